Writes made through ScreenshotViewModel are not guaranteed to take effect in the order they are requested. If a caller saves a screenshot and then deletes it, or sets its synced status twice in quick succession, the later request can reach the repository's storage first. The stored record then ends up in a state nobody asked for last. Repository writes requested from the main thread should be applied one after another, in call order, across all five write functions. Calls should still return at once, and pending writes should still be cancelled when the ViewModel is cleared.

Each of the five write functions starts its own coroutine with viewModelScope.launch and calls one repository function inside it. Nothing connects these coroutines. When the main thread calls two write functions in a row, the first coroutine runs until it suspends, and then the second one starts while the first is still in flight. The repository functions are probably suspend functions that move to a background dispatcher, and from that point either write can finish first.

This matters because the writes concern the same records. saveScreenShotInfo, deleteScreenShotInfo, setScreenShotSyncedStatus and setScreenShotActiveStatus can all act on one screenshot, so their final result depends on their order. The database or the repository may happen to queue the writes today, but this class makes no such arrangement. It promises nothing about order, although its call style suggests to a caller that order holds.

Take a caller that calls setScreenShotSyncedStatus("a.png", true) and right after it setScreenShotSyncedStatus("a.png", false). Under the present lines both updates are under way together. If the one with false lands first, the record stays at true, which is the older request. With the new lines the second coroutine waits until the first repository call has returned, so the record ends at false. Likewise, if a save of a new "b.png" is followed by deleteScreenShotInfo("b.png"), the delete can currently run before the row exists, and the save then leaves the row behind. Afterwards the delete always runs second and removes it.

I want a Mutex held around each repository call. The coroutines Mutex is fair: waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, so coroutines launched from the main thread reach the lock in call order. Waiting for the lock suspends the coroutine and does not block the main thread, so every function still returns at once. One private function, launchWrite, does the launch and takes the lock, so no write function can forget it.

A dispatcher limited to one thread would not be enough, because a suspended coroutine frees its thread and the next write could start in the gap. A channel with a single consumer coroutine would keep the order, but one failing write would end that consumer unless I added error handling. With withLock the lock is released even when the repository call throws. The exception then leaves the launched coroutine just as it does today, so I am not changing how errors surface.

Waiting has one side effect that I need to handle. At present saveScreenShotsInfo, when called on the main thread, hands its list to the repository almost immediately. Once the write can be queued, the caller may change a mutable list before the repository reads it. I therefore copy the list with toList() before launching, so the queued write saves the entries that were passed in. The copy is shallow, so it does not protect against changes inside a ScreenShotInfo object. The single save has the same limit.

Cancellation keeps its meaning, with one consequence that should be written down. When the ViewModel is cleared, viewModelScope cancels the running write and also those still waiting for the lock. A write that would already have been in flight may now still be queued at that moment, and it is then dropped. The class comment already says that work is cancelled on clearing, so I extend it to cover the order and the waiting writes. Letting writes outlive the ViewModel would be a different decision, and I leave it alone.

The lock belongs to the ViewModel instance, and that scope fits its use. Both the local and the cloud screenshot fragments obtain the model through activityViewModels(), so within one activity they share the instance and the lock. Code that writes through a repository object of its own is not covered. It also still has to be checked that the repository functions return only when their work is done, because the lock can only order work that they wait for.

A test should make the first write slow, request a second write for the same name, and check that the second repository call starts only after the first has returned. It should also check that a write still runs after an earlier one has been cancelled while waiting, and that changing the list after calling saveScreenShotsInfo does not alter what is saved. The ViewModel builds its repository from app, so such a test probably needs a real database or some way to delay it.

@@ -3,7 +3,9 @@
  * passes write requests on to that repository. Both lists are assigned once in init, replacing the
  * empty MutableLiveData placeholders, so observers should subscribe after construction to get the
  * repository streams. Each write launches a coroutine in viewModelScope, so the call returns at
- * once and the work is cancelled if the ViewModel is cleared.
+ * once and the work is cancelled if the ViewModel is cleared. Writes requested from the main
+ * thread reach the repository one at a time, in the order of the calls. A write that is still
+ * waiting for its turn when the ViewModel is cleared is dropped.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.viewmodel
 
@@ -17,6 +19,8 @@
 import com.dravelor.videorecorder.backup.restore.free.zp.data.database.ScreenShotsInfoOperations
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.roommodels.ScreenShotInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScreenshotViewModel(app: Application):
     AndroidViewModel(app), ScreenShotsInfoOperations {
@@ -29,6 +33,12 @@
     var cloudScreenshotList: LiveData<List<ScreenShotInfo>> = MutableLiveData()
 
     private val screenshotInfoRepo = ScreenShotsInfoRepository(app)
+
+    /**
+     * Held for the whole of each repository write. Mutex is fair, so waiting writes get their
+     * turn in the order in which they asked for it.
+     */
+    private val writeMutex = Mutex()
 
     init {
         localScreenshotList = screenshotInfoRepo.getAllLocalScreenShots()
@@ -47,32 +57,46 @@
 
     override fun saveScreenShotInfo(screenShotInfo: ScreenShotInfo) {
         // The caller gets no result or error back from this launch.
-        viewModelScope.launch {
+        launchWrite {
             screenshotInfoRepo.saveScreenShot(screenShotInfo)
         }
     }
 
     override fun saveScreenShotsInfo(screenShots: List<ScreenShotInfo>) {
-        viewModelScope.launch {
-            screenshotInfoRepo.saveScreenShots(screenShots)
+        // The write may have to wait, so keep the entries as they are at the time of the call.
+        val requestedScreenShots = screenShots.toList()
+        launchWrite {
+            screenshotInfoRepo.saveScreenShots(requestedScreenShots)
         }
     }
 
     override fun deleteScreenShotInfo(name: String) {
-        viewModelScope.launch {
+        launchWrite {
             screenshotInfoRepo.deleteScreenShot(name)
         }
     }
 
     override fun setScreenShotSyncedStatus(name: String, isSynced: Boolean) {
-        viewModelScope.launch {
+        launchWrite {
             screenshotInfoRepo.setScreenShotSyncedStatus(name, isSynced)
         }
     }
 
     override fun setScreenShotActiveStatus(name: String, isActive: Boolean) {
-        viewModelScope.launch {
+        launchWrite {
             screenshotInfoRepo.setScreenShotActiveStatus(name, isActive)
         }
     }
+
+    /**
+     * Runs [write] in viewModelScope once all writes requested before it have finished. Every
+     * repository write has to go through here, otherwise it could overtake an earlier one.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                write()
+            }
+        }
+    }
 }
